The check for changes made after signing sits inline in verifySignature as one long, deeply nested block. Its indentation no longer matches its nesting, and it contains a condition that is always true. The end of a signature's coverage (offset plus length of the second ByteRange pair) is worked out by hand in three places: as int arithmetic for the gaps between signatures, and as long arithmetic for the trailing bytes and in getUncoveredBytes. I want this check laid out as clear, separately readable steps, with one shared coverage calculation. Every fail type, reason text and attached byte array must stay exactly as it is today.

When isCheckModified is set and the file has signatures, verifySignature takes the last name from signedNames and splits into two branches. If signatureCoversWholeDocument says the last signature covers the file, a loop walks each neighbouring pair (i, i+1). It computes the gap from the end of the first signature's coverage to the first range length of the second. It reads that window and searches it with KMPUtil.kmp for "xref" or "%%EOF". On a hit it sets fail type 3, attaches the gap, appends a lock note when the later field has a lock dictionary, and breaks. A changedFlag tracks whether the loop hit anything, and setVerifyResult(true) runs only when it did not. In the other branch it reports fail type 3 at once, takes the file length, computes where the last signature's coverage ends, and attaches the trailing bytes when there are more than zero.

All of that is about ninety lines inside the outer try, two levels below the signature loop. The block is hard to read for a few concrete reasons. The `if (isCheckModified) {` line and the statements under it share the same indentation, so the braces at the end look one level off. The test `if (i + 1 <= signatureNums - 1)` can never be false inside `for (int i = 0; i < signatureNums - 1; i++)`, yet it adds a nesting level. The "offset plus length of the second pair" sum is written out in full in three places. The gap branch does it with intValue into int variables, while the tail branch and getUncoveredBytes use longValue into long variables. The reading of a window through RandomAccessFileOrArray, WindowRandomAccessSource and RASInputStream is also written out twice.

I want the outer method to say only what the check decides. If the last signature covers the whole document, search the gaps, and mark the result true when no gap shows a change. Otherwise report the uncovered tail. The mechanics move into small private methods next to verifySignature. findChangeBetweenSignatures takes signedNames and verifyResult and returns whether it found a change. reportUncoveredTail takes the last signature's name and fills in the type 3 failure with the trailing bytes. coverageEnd returns the end of a ByteRange's coverage as a long. readWindow reads a start/length window from the reader's file.

I considered keeping changedFlag and the break. A boolean return from the gap search expresses the same thing more directly. The first hit fills verifyResult and returns true, which plays the part of the break, so later pairs are still never examined. The caller calls setVerifyResult(true) only on false, which is what `if (!changedFlag)` did. I also considered folding both branches into one helper. Keeping them apart matches the two distinct outcomes and lets the tail helper stand on its own.

Inside the gap search, the "identical ranges" test and the "no revision marker" test become early continue statements, which removes two nesting levels. The marker test is the exact negation of the current one. The current condition is `diff != null && diff.length > 0 && (xref found || eof found)`, with "found" meaning kmp returns something other than -1. The new skip condition is `diff == null || diff.length == 0 || (xref not found && eof not found)`. Short-circuiting is the same: the "%%EOF" search runs only when "xref" was not found. The lock-dictionary lookup keeps its own try and catch, logs with the same warn message, and appends the same " ,locked by " text. The reason string stays "verify failed: changed after signature! fieldName=" plus the first name plus that detail.

The tail helper sets fail type 3, setVerifyResult(false) and the same reason with the last signature's name, in the same order as today. It takes the file length from signatureUtil.getDocument().getReader() as before. It reads the ByteRange from the last signature's dictionary, uses coverageEnd for the start, and attaches readWindow(start, fileLength - start) only when that length is above zero. readWindow uses this.pdfDocument.getReader().getSafeFile(), the same source both inline reads use now.

The one deliberate numeric difference is in the gaps: the start and length are now computed in long. Take the example from the existing comment, first [0,1000,5000,200] and second [0,9000,…]. Today startPosition is 5000 + 200 = 5200 and length is 9000 - 5200 = 3800 as ints, and the window is widened to long anyway when it is built. The new lines give 5200 and 3800 as longs, so the same 3800 bytes are read. For any offset that fits in an int the result is identical. Only beyond that range would intValue have gone wrong, and the tail branch already avoided that by working in long.

A single-signature file shows the other end. The loop bound is `signedNames.size() - 1`, which is 0, so the gap search returns false straight away and the caller sets the result true, the same outcome the old "loop never runs" comment describes. For the tail, a last ByteRange of [0,1000,5000,14000] in a 19500-byte file gives coverageEnd 19000 and 500 trailing bytes attached, both before and after. If the file ends exactly at 19000, the length is 0 and nothing is attached, as today.

Exceptions have to land in the same handlers. The new helpers declare `throws Exception`, because they call PDFUtil.getSourceData and signature lookups whose checked exceptions I would rather not restate. They are only called inside the outer try of verifySignature. That try catches SealException first and then Exception, so a failure while reading a window or a ByteRange still becomes fail type 2 (or 12 for an unknown subfilter), or a certificate type for a SealException, exactly as it does inline. coverageEnd throws nothing checked. A missing ByteRange still fails with a NullPointerException at the same point, since getAsNumber is called on the same array.

getUncoveredBytes computes uncoveredByteRange[0] with the same offset-plus-length sum. It uses coverageEnd now, so the three sites can no longer drift apart. I leave its createRanged read alone rather than switching it to readWindow. createRanged and the window source may treat a negative length differently, and that method currently turns such errors into a null return. I don't want to change that.

Some comments need care. The inline comments about gaps, identical ranges, revision markers, lock dictionaries and the tail example move with their code into the helpers. The remark that the loop stops at the first changed pair moves into the javadoc of the gap search. The comment on xrefBytes and its siblings says they are handed to KMPUtil.kmp "by the modification check in verifySignature". That is no longer literally where the call sits, so it should name the gap search that verifySignature runs.

Nothing callers see should move. SignJobsTest runs verifySignature(false, true) on a file with bytes appended after the signature. It relies on the tail branch giving fail type 3 with the trailing bytes, and it compares getUncoveredBytes on that file against the same tail. Both paths still compute the start through the same arithmetic. The plain verifySignature() calls on freshly sealed files go through the whole-document branch with one or more signatures and must still come back true.

A test for this should pin down several things. A two-signature file with an incremental save between the signatures must give fail type 3 with the reason naming the first field and the attached data equal to the gap. The same file must not be reported when the two fields share one dictionary. A file with trailing bytes must give the exact tail both from verifySignature and from getUncoveredBytes.

@@ -85,8 +85,8 @@
 
     /**
      * Search patterns and their KMP prefix tables, built once in the static block and handed to
-     * KMPUtil.kmp by the modification check in verifySignature. If the encoding lookup throws, all
-     * four stay null.
+     * KMPUtil.kmp by findChangeBetweenSignatures, the gap search that verifySignature runs when
+     * checking for modifications. If the encoding lookup throws, all four stay null.
      */
     private static byte[] xrefBytes = null;
     private static byte[] eofBytes = null;
@@ -443,100 +443,21 @@
                         + (end - start) + " ms");
 
                 // Uses the ByteRange of each signature to find data written after it. The last
-                // signature decides which of the two branches runs.
+                // signature decides which of the two checks runs.
                 if (isCheckModified) {
-                int signatureNums = signedNames.size();
-                String lastSignature = signedNames.get(signatureNums - 1);
-                // When the last signature covers the whole file, only the gaps between consecutive
-                // signatures are searched. Otherwise the run fails straight away with type 3, and
-                // the trailing bytes are attached.
-                if (this.signatureUtil.signatureCoversWholeDocument(lastSignature)) {
-                    boolean changedFlag = false;
-                    Map<String, PdfArray> sigByteRanges = this.signatureUtil.getSigByteRanges();
-                    // Runs over each neighbouring pair (i, i+1) in signature-name order.
-                    for (int i = 0; i < signatureNums - 1; i++) {
-                        String firstSigName = signedNames.get(i);
-                        PdfArray firstByteRange = sigByteRanges.get(firstSigName);
-                        if (i + 1 <= signatureNums - 1) {
-                            String secondSigName = signedNames.get(i + 1);
-                            PdfArray secondByteRange = sigByteRanges.get(secondSigName);
-                            // Identical ranges mean two fields share one dictionary, so there is
-                            // no gap to examine.
-                            if (!firstByteRange.equals(secondByteRange)) {
-                                // The gap runs from the end of the first signature's coverage
-                                // (offset + length of its second range) to the point where the
-                                // next signature's Contents begins (the length of its first
-                                // range). Example: first [0,1000,5000,200] ends at 5200, second
-                                // [0,9000,…] gives a gap of 3800 bytes starting at 5200.
-                                int startPosition = firstByteRange.getAsNumber(2).intValue()
-                                        + firstByteRange.getAsNumber(3).intValue();
-                                int length = secondByteRange.getAsNumber(1).intValue() - startPosition;
-                                RandomAccessFileOrArray raf = this.pdfDocument.getReader().getSafeFile();
-                                RASInputStream inputStream = new RASInputStream(new WindowRandomAccessSource(raf.createSourceView(), startPosition, length));
-                                byte[] diff = PDFUtil.getSourceData(inputStream);
-                                // The gap holds the next revision's objects up to that signature's
-                                // Contents. Finding "xref" or "%%EOF" in it is treated as another
-                                // revision having been saved between the two signatures.
-                                if (diff != null && diff.length > 0 &&
-                                        (KMPUtil.kmp(diff, xrefBytes, xrefNext) != -1
-                                                || KMPUtil.kmp(diff, eofBytes, eofNext) != -1)) {
-                                    String detailInfo = "";
-                                    try {
-                                        PdfAcroForm acroForm = signatureUtil.getAcroForm();
-                                        // A lock dictionary on the later field only adds text to
-                                        // the reason. Any error while reading it is logged and
-                                        // does not change the outcome.
-                                        PdfSignatureFormField sigField = (PdfSignatureFormField) acroForm.getField(secondSigName);
-                                        PdfSigFieldLockDictionary fieldLock = sigField.getSigFieldLockDictionary();
-                                        if (fieldLock != null) {
-                                            detailInfo = " ," + "locked by " + secondSigName;
-                                        }
-                                    } catch (Exception e) {
-                                        businessLog.warn("check lock after signature failed", e);
-                                    }
-
-                                    changedFlag = true;
-                                    verifyResult.setVerifyResult(false);
-                                    verifyResult.setUnCoverageData(diff);
-                                    verifyResult.setFailType(3);
-                                    verifyResult.setFailReason("verify failed: changed after signature! fieldName=" + firstSigName + detailInfo);
-                                    // Stops at the first gap that shows a change. The uncovered
-                                    // data and reason therefore describe only that pair.
-                                    break;
-                                }
-                            }
+                    String lastSignature = signedNames.get(signedNames.size() - 1);
+                    // When the last signature covers the whole file, only the gaps between
+                    // consecutive signatures are searched. Otherwise the run fails straight away
+                    // with type 3, and the trailing bytes are attached.
+                    if (this.signatureUtil.signatureCoversWholeDocument(lastSignature)) {
+                        // Also true when there is just one signature, because there is then no
+                        // gap to search.
+                        if (!findChangeBetweenSignatures(signedNames, verifyResult)) {
+                            verifyResult.setVerifyResult(true);
                         }
+                    } else {
+                        reportUncoveredTail(lastSignature, verifyResult);
                     }
-                    // Also true when there is just one signature, because the loop then never
-                    // runs.
-                    if (!changedFlag) {
-                        verifyResult.setVerifyResult(true);
-                    }
-                } else {
-                    // The last signature leaves part of the file uncovered, so the file counts as
-                    // changed after signing.
-                    verifyResult.setFailType(3);
-                    verifyResult.setVerifyResult(false);
-                    verifyResult.setFailReason("verify failed: changed after signature! fieldName="
-                            + lastSignature);
-                    long fileLength = this.signatureUtil.getDocument().getReader()
-                            .getFileLength();
-                    PdfArray maxByteArray = this.signatureUtil.getSignatureDictionary(lastSignature)
-                            .getAsArray(PdfName.ByteRange);
-                    // Coverage ends at the offset plus the length of the second range. Example:
-                    // ByteRange [0,1000,5000,14000] ends at 19000; in a 19500-byte file, 500
-                    // trailing bytes are attached.
-                    long finalSigLength = maxByteArray.getAsNumber(2).longValue()
-                            + maxByteArray.getAsNumber(3).longValue();
-                    long unCoveredLength = fileLength - finalSigLength;
-                    if (unCoveredLength > 0) {
-                        RandomAccessFileOrArray raf = this.pdfDocument.getReader().getSafeFile();
-                        RASInputStream inputStream = new RASInputStream(new WindowRandomAccessSource(raf.createSourceView(),
-                                finalSigLength, unCoveredLength));
-                        byte[] uncoveredData = PDFUtil.getSourceData(inputStream);
-                        verifyResult.setUnCoverageData(uncoveredData);
-                    }
-                }
                 }
             } else {
                 // No signature fields at all. verifyResult is left unset and the reason explains
@@ -581,6 +502,102 @@
         }
     }
 
+
+    /**
+     * Returns where a signature's coverage ends: the offset plus the length of the second
+     * ByteRange pair. Example: [0,1000,5000,14000] ends at 19000.
+     */
+    private static long coverageEnd(PdfArray byteRange) {
+        return byteRange.getAsNumber(2).longValue() + byteRange.getAsNumber(3).longValue();
+    }
+
+    /**
+     * Reads length bytes starting at start from the reader's file.
+     */
+    private byte[] readWindow(long start, long length) throws Exception {
+        RandomAccessFileOrArray raf = this.pdfDocument.getReader().getSafeFile();
+        RASInputStream inputStream = new RASInputStream(new WindowRandomAccessSource(raf.createSourceView(),
+                start, length));
+        return PDFUtil.getSourceData(inputStream);
+    }
+
+    /**
+     * Searches the gap between each neighbouring pair (i, i+1), in signature-name order, for
+     * another revision. At the first gap that shows one, verifyResult is set to fail type 3 with
+     * that gap attached and true is returned, so the data and reason describe only that pair.
+     * Returns false when no gap shows a change.
+     */
+    private boolean findChangeBetweenSignatures(List<String> signedNames,
+                                                SealVerifyResult verifyResult) throws Exception {
+        Map<String, PdfArray> sigByteRanges = this.signatureUtil.getSigByteRanges();
+        for (int i = 0; i < signedNames.size() - 1; i++) {
+            String firstSigName = signedNames.get(i);
+            String secondSigName = signedNames.get(i + 1);
+            PdfArray firstByteRange = sigByteRanges.get(firstSigName);
+            PdfArray secondByteRange = sigByteRanges.get(secondSigName);
+            // Identical ranges mean two fields share one dictionary, so there is no gap to
+            // examine.
+            if (firstByteRange.equals(secondByteRange)) {
+                continue;
+            }
+            // The gap runs from the end of the first signature's coverage to the point where the
+            // next signature's Contents begins (the length of its first range). Example: first
+            // [0,1000,5000,200] ends at 5200, second [0,9000,…] gives a gap of 3800 bytes
+            // starting at 5200.
+            long startPosition = coverageEnd(firstByteRange);
+            long length = secondByteRange.getAsNumber(1).longValue() - startPosition;
+            byte[] diff = readWindow(startPosition, length);
+            // The gap holds the next revision's objects up to that signature's Contents. Finding
+            // "xref" or "%%EOF" in it is treated as another revision having been saved between
+            // the two signatures.
+            if (diff == null || diff.length == 0
+                    || (KMPUtil.kmp(diff, xrefBytes, xrefNext) == -1
+                    && KMPUtil.kmp(diff, eofBytes, eofNext) == -1)) {
+                continue;
+            }
+            String detailInfo = "";
+            try {
+                PdfAcroForm acroForm = signatureUtil.getAcroForm();
+                // A lock dictionary on the later field only adds text to the reason. Any error
+                // while reading it is logged and does not change the outcome.
+                PdfSignatureFormField sigField = (PdfSignatureFormField) acroForm.getField(secondSigName);
+                PdfSigFieldLockDictionary fieldLock = sigField.getSigFieldLockDictionary();
+                if (fieldLock != null) {
+                    detailInfo = " ," + "locked by " + secondSigName;
+                }
+            } catch (Exception e) {
+                businessLog.warn("check lock after signature failed", e);
+            }
+            verifyResult.setVerifyResult(false);
+            verifyResult.setUnCoverageData(diff);
+            verifyResult.setFailType(3);
+            verifyResult.setFailReason("verify failed: changed after signature! fieldName=" + firstSigName + detailInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last signature leaves part of the file uncovered, so the file counts as changed after
+     * signing: fail type 3 with that signature named. The bytes after its coverage are attached
+     * when there are any. Example: ByteRange [0,1000,5000,14000] ends at 19000; in a 19500-byte
+     * file, 500 trailing bytes are attached.
+     */
+    private void reportUncoveredTail(String lastSignature, SealVerifyResult verifyResult) throws Exception {
+        verifyResult.setFailType(3);
+        verifyResult.setVerifyResult(false);
+        verifyResult.setFailReason("verify failed: changed after signature! fieldName="
+                + lastSignature);
+        long fileLength = this.signatureUtil.getDocument().getReader()
+                .getFileLength();
+        PdfArray maxByteArray = this.signatureUtil.getSignatureDictionary(lastSignature)
+                .getAsArray(PdfName.ByteRange);
+        long finalSigLength = coverageEnd(maxByteArray);
+        long unCoveredLength = fileLength - finalSigLength;
+        if (unCoveredLength > 0) {
+            verifyResult.setUnCoverageData(readWindow(finalSigLength, unCoveredLength));
+        }
+    }
 
     /**
      * Reparses the given bytes and replaces this instance's document and SignatureUtil. It
@@ -623,11 +640,10 @@
 
             PdfArray maxByteArray = this.signatureUtil.getSignatureDictionary(lastSignature)
                     .getAsArray(PdfName.ByteRange);
-            // Uncovered start is the offset plus the length of the last signature's second range.
-            // Uncovered length is the file length minus that start. Example: range ending at 19000
-            // in a 19500-byte file gives [19000, 500].
-            uncoveredByteRange[0] = maxByteArray.getAsNumber(2).longValue()
-                    + maxByteArray.getAsNumber(3).longValue();
+            // Uncovered start is where the last signature's coverage ends. Uncovered length is
+            // the file length minus that start. Example: range ending at 19000 in a 19500-byte
+            // file gives [19000, 500].
+            uncoveredByteRange[0] = coverageEnd(maxByteArray);
             uncoveredByteRange[1] = pdfReader.getFileLength() - uncoveredByteRange[0];
             // Packs the single (offset, length) pair into a PdfArray, the form that asLongArray
             // and createRanged expect.
